My Videos only reads the VideoStatus folder once, when the screen is created. If a download finishes, or a file is deleted, while the user is in a player, another screen or the launcher, the list is stale on return. It stays stale until the screen is destroyed and rebuilt. There is also no way to refresh it while it is open. The list should follow the folder. It should be brought up to date whenever the screen comes back into view, and on demand from the options menu. It should keep the current file matching, ordering and "Data Not Found!!!" behaviour.

Today onCreate does everything in one pass. It builds the folder path in a local `sdcardPath`, creates the folder when it is missing, and counts the files. If there are any, it walks them, collects the paths whose last dot-separated piece contains "mp4", and only then creates a `MyVideoAdapter` and sets it on the RecyclerView. If the folder is empty or cannot be listed, it shows the "Data Not Found!!!" toast and sets no adapter at all. Nothing ever touches `my_video_arrayList` again. The header comment says this openly: files added later appear only when the screen is recreated.

That matters for this screen in particular. It exists to show what the download screens have written, so the folder is expected to change between visits. StartingActivity opens this screen with a plain startActivity. A user who leaves to watch a clip or to start another download and then comes back lands on the same instance, which goes through onRestart and onResume and never through onCreate. So the stale list is the normal case, not a corner case.

The loop also has a smaller flaw. `fileCount` is taken from one call to `listFiles()`, but each pass calls `listFiles()` again and indexes into the fresh array. A comment admits that this assumes the folder does not change while the loop runs. If scanning is going to happen on every return to the screen, a download can finish mid-scan. The index could then point past the end of a shorter array, or at a different file than the one counted. Once the scan becomes something that repeats, that has to go.

My plan is to pull the scan out of onCreate into one private method, `scanVideoFolder`. It clears `my_video_arrayList`, takes a single snapshot with `listFiles()`, and treats null as zero files, the same as today. It applies the unchanged split-on-dot "mp4" test to the entries of that snapshot, in snapshot order. It then calls `notifyDataSetChanged()` on the adapter and returns the number of files of any kind it saw. Because that count covers every file and not just the matches, the callers can keep the existing toast rule exactly. A folder with no files at all gets "Data Not Found!!!", and a folder holding only non-mp4 files shows an empty list with no toast.

For that method to work, `sdcardPath` becomes a field, resolved once in onCreate and reused by every later scan. The adapter also has to exist before the first scan. So onCreate now creates `MyVideoAdapter` over the shared list and sets it on the RecyclerView unconditionally, then calls the scan, and shows the toast when the scan returns 0. I refill the same list object instead of building a new adapter each time. The adapter was handed that list and probably keeps a reference to it rather than copying it, so clear, refill and notify is enough, and the RecyclerView keeps its adapter. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `MyVideoAdapter` must extend because `setAdapter` accepts it. The one visible difference is that an empty folder now leaves an empty adapter attached instead of none. The screen looks the same, and it lets a later scan fill the list in place.

For the automatic refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so a scan there would walk the folder twice on every launch. onRestart runs only when a stopped instance comes back to the front, which is exactly the case that is stale today. onRestart does not show the toast. An empty folder already announced itself when the screen opened, and repeating that on every return from the launcher would only nag.

The manual refresh covers the rarer case of a file arriving while the screen stays in front. The menu comes from `R.menu.menu_my_video`, an XML resource I would rather not rely on for a new entry. So I add the item in code with `menu.add` after the inflate, under a private id `MENU_REFRESH` equal to `Menu.FIRST`. Inflated items carry resource ids and `android.R.id.home` is a framework id, so a small constant does not collide with either. In onOptionsItemSelected the new branch sits between the home check and the fallback to super. It rescans, returns true, and shows "Data Not Found!!!" when the folder has no files, because a user who asked for a refresh should hear that nothing is there. The home branch is untouched, so selecting `android.R.id.home` still calls onBackPressed, and the existing test that does this keeps working.

I considered a FileObserver on the folder, which would be fully live. It needs to be started and stopped with the lifecycle, its events come in on a background thread, and a half-written download would fire events before the file is complete. The lifecycle rescan plus a manual button is simpler and fits how the screen is used.

Here are two examples. Say the folder holds a.mp4 and notes.txt. Today onCreate counts 2, keeps /…/VideoStatus/a.mp4, and sets the adapter with one row. With the new code, the same happens through the scan: the return value is 2, there is no toast, and there is one row. Now the user goes to the launcher, a download writes b.mp4, and they come back. Today the list still shows one row. With onRestart rescanning, the snapshot has 3 entries and the list has two rows, in whatever order `listFiles` returned. An empty folder today gives the toast and no adapter. It will give the toast and an empty adapter, and pressing Refresh after a file of any kind lands brings the toast's silence, and the new rows if any .mp4 files landed.

Some edge cases. If the folder is deleted while the screen is stopped, `listFiles()` returns null, the scan returns 0, and the list empties. onRestart shows no toast and does not try to recreate the folder, because the mkdirs and its "Folder is not created" toast stay in onCreate. On rotation onCreate runs again on a new instance with a fresh list, so nothing doubles up. The clear at the start of each scan keeps repeated scans from appending duplicates. `myVideoDataList` is still reassigned per match, as before.

Comments have to follow the code. The header now says the folder is scanned in onCreate, again on return from the stopped state, and from the Refresh menu item. The field comment on `my_video_arrayList` no longer says "filled once". The note about listFiles being called on every pass disappears with that behaviour. The note about the adapter being set only when the folder has files becomes the javadoc on the scan method, which states the toast rule it preserves.

A Robolectric test should pin down three things. First, write one .mp4 and one .txt into the external VideoStatus folder, build and set up the activity, and expect an item count of 1 with no toast. Second, add another .mp4, drive the controller through pause, stop and restart, and expect 2. Third, with an empty folder, select the refresh item through onOptionsItemSelected and expect it to return true and show "Data Not Found!!!". The existing home case should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files in the VideoStatus folder of external storage, the folder the download
  * screens write to, in a vertical RecyclerView under a toolbar and a native ad. The folder is
- * created when missing and scanned once in onCreate, so files added later appear only when the
- * screen is recreated. Back and the toolbar's up arrow both leave by restarting StartingActivity
- * in a fresh task.
+ * created when missing and scanned in onCreate, scanned again whenever the screen comes back from
+ * the stopped state, and scanned on demand from the Refresh item of the options menu, so files
+ * added or deleted elsewhere show up without recreating the screen. Back and the toolbar's up
+ * arrow both leave by restarting StartingActivity in a fresh task.
  */
 package app.belderia.videostatus;
 
@@ -29,15 +30,20 @@
 import java.util.ArrayList;
 
 public class MyVideoActivity extends AppCompatActivity {
+    /** Id of the Refresh item added in code; menu resource ids and android.R.id.home never equal it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private MyVideoAdapter myVideoAdapter;
     /**
-     * Filled once in onCreate, in the order listFiles returns, and then handed to MyVideoAdapter.
+     * Handed to MyVideoAdapter once in onCreate, then cleared and refilled by every scan, in the
+     * order listFiles returns, after which the adapter is told the data changed.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
     private MyVideoDataList myVideoDataList;
+    /** The VideoStatus folder, resolved once in onCreate and reused by every later scan. */
+    private File sdcardPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        File  sdcardPath  = new File(Environment.getExternalStorageDirectory().getPath() + "/VideoStatus");//get the path of sd card
+        sdcardPath = new File(Environment.getExternalStorageDirectory().getPath() + "/VideoStatus");//get the path of sd card
         Log.e("PATH",sdcardPath.getPath());
         // A failed mkdirs only shows a toast; onCreate goes on, and the missing folder then lists
         // as null and counts as empty.
@@ -66,31 +72,52 @@
             }
 
         }
-        // The file count is taken once, before the loop; a folder that can't be listed counts as empty.
-        final int fileCount = sdcardPath.listFiles() == null ? 0 : sdcardPath.listFiles().length;//get the number of files in the folder
+        // The adapter is set up front over the shared list, even for an empty folder, so a later
+        // scan that finds videos only has to refill the list and notify it.
+        myVideoAdapter = new MyVideoAdapter(my_video_arrayList, this);
+        recyclerView.setAdapter(myVideoAdapter);
 
-        if (fileCount > 0) {
-            for (int count = 0; count < fileCount; count++) {
-                // listFiles is called again on every pass, so the index assumes the folder does
-                // not change while the loop runs.
-                String filePath = sdcardPath.listFiles()[count].getAbsolutePath();
-                // The last dot-separated piece counts as the extension and only has to contain
-                // mp4: /x/VideoStatus/a.b.mp4 splits into /x/VideoStatus/a, b and mp4, and
-                // matches. A name with no dot is tested as the whole path.
-                String[] filenameArray = filePath.split("\\.");
-                if (filenameArray[filenameArray.length-1].contains("mp4")) {
-                    myVideoDataList = new MyVideoDataList();
-                    myVideoDataList.setPath(filePath);
-                    my_video_arrayList.add(myVideoDataList);
-                }
-            }
-            // The adapter is set whenever the folder has any file, so a folder holding only
-            // non-mp4 files shows an empty list and no toast.
-            myVideoAdapter = new MyVideoAdapter(my_video_arrayList, this);
-            recyclerView.setAdapter(myVideoAdapter);
-        } else {
+        if (scanVideoFolder() == 0) {
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stopped state (a player, another screen, the launcher): the folder
+        // may have changed meanwhile, so it is scanned again. No toast here, so an empty folder
+        // does not nag on every return.
+        scanVideoFolder();
+    }
+
+    /**
+     * Rebuilds my_video_arrayList from the VideoStatus folder and tells the adapter about it.
+     * Returns the number of files of any kind in the folder, 0 when it can't be listed, so callers
+     * keep the old rule: the "Data Not Found" toast is for a folder with no files at all, and a
+     * folder holding only non-mp4 files shows an empty list without it.
+     */
+    private int scanVideoFolder() {
+        my_video_arrayList.clear();
+        // One snapshot of the folder per scan, so the count and the entries read always agree even
+        // when a download finishes while the loop runs.
+        File[] files = sdcardPath.listFiles();
+        final int fileCount = files == null ? 0 : files.length;//get the number of files in the folder
+
+        for (int count = 0; count < fileCount; count++) {
+            String filePath = files[count].getAbsolutePath();
+            // The last dot-separated piece counts as the extension and only has to contain
+            // mp4: /x/VideoStatus/a.b.mp4 splits into /x/VideoStatus/a, b and mp4, and
+            // matches. A name with no dot is tested as the whole path.
+            String[] filenameArray = filePath.split("\\.");
+            if (filenameArray[filenameArray.length-1].contains("mp4")) {
+                myVideoDataList = new MyVideoDataList();
+                myVideoDataList.setPath(filePath);
+                my_video_arrayList.add(myVideoDataList);
+            }
+        }
+        myVideoAdapter.notifyDataSetChanged();
+        return fileCount;
     }
 
     private void ShowGoogleNative() {
@@ -105,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_video, menu);
+        // Manual rescan, for files that arrive while the screen stays in front.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +145,12 @@
         if (item.getItemId() == android.R.id.home) {
             flag = true;
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            flag = true;
+            // An explicit refresh reports an empty folder, like the first scan in onCreate does.
+            if (scanVideoFolder() == 0) {
+                Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             flag = super.onOptionsItemSelected(item);
         }
